The holding-chart cell has fields meant to hold a daily-income result or error until its view exists, and onViewCreated applies them, but nothing ever fills them. When the host delivers daily-income data or a failure before the cell's view has been created, it goes straight to a chart that has nothing to draw into yet. The held state should be used for that case, so the daily chart shows the latest outcome once the view appears. Only the latest outcome should survive, and resetting the cell should discard anything still held.

The cell builds both charts when the cell itself is constructed, not per view. The daily chart only gets its view in onViewCreated, through attachToView. Near the fields there is a held state for the daily chart: hasPendingError and pendingData. The comment says it is applied once in onViewCreated and then cleared, and onViewCreated does exactly that after attaching the chart. But setData and setError, the only ways the host passes results in, never write to those fields. For the daily tab they call dailyIncomeChart.setStateSuccess or setStateError directly, whatever the view state.

The fragment that hosts this cell creates the cell as a field and calls setData("daily_income", null, data.getChartBean()) when its detail data loads. Nothing ties that moment to the RecyclerView having created this cell's view, so the result can arrive before attachToView. In that case it goes into a chart with no view, and the held-state path that was clearly meant to cover it does nothing. That is the bug. The machinery for deferring is there, but the routing methods skip it.

I will make the cell know whether the daily chart has been attached, using a new private flag set at the end of the held-state block in onViewCreated. Before that point, the daily branch of setData stores the result and the daily branch of setError marks an error instead of touching the chart. After that point both behave as they do today. I am not deferring the call in the other direction, for example by having onBindData push the latest result every time. That would re-apply success or error states on every bind and could undo whatever a later per-period request has since done to the chart.

The current held fields have two weaknesses that matter once they are really used. First, pendingData being null doubles as "nothing held". A host that passes a null bean before the view exists would then have that result silently dropped, whereas today it reaches setStateSuccess(null). So I am adding a separate hasPendingData flag and testing that instead of the null check, which keeps null results flowing through as before. Second, onViewCreated applies the error first and the data second. If both were held, success would always win, even when the error came later.

To fix the ordering I will make the two held outcomes exclusive. Holding data clears the held error, and holding an error clears the held data and its flag. At most one branch in onViewCreated then runs, and it is always the newest outcome. The comment above that block currently says the error is applied before the data. I am rewriting it to say that only the latest is held, because the order no longer carries meaning.

reset() must also drop held state. Today it calls dailyIncomeChart.reset() and sevenDayYearIncomeChart.resetAll(). If the host resets before the view exists, a held result from before the reset would otherwise be shown later, which is exactly what reset is meant to prevent. The fragment calls reset() before requesting fresh data, so this case is realistic. The attached flag stays as it is, since reset does not detach any view.

The seven-day chart keeps its direct routing. The held fields have only ever described the daily chart. The seven-day chart keeps results under a period and reports its own current period when it requests data, so it probably handles a result arriving early through that per-period state. I have not checked that, and buffering per period would be a different, larger change. The setData and setError javadocs will say that only the daily result is held until a view exists.

Two examples. Case one: the host calls setData("daily_income", null, bean) before any onViewCreated. Today dailyIncomeChart.setStateSuccess(bean) runs immediately, pendingData stays null, and onViewCreated later applies nothing. With the change, pendingData becomes bean and hasPendingData becomes true. When onViewCreated runs, the chart is attached first and then setStateSuccess(bean) runs, after which both fields are cleared and the chart counts as attached. Case two: before the view exists, the host calls setData("daily_income", null, bean) and then setError("daily_income", null). Today both go straight to the unattached chart. With the change only the error is held, so onViewCreated calls setStateError once and never reaches setStateSuccess.

Once attached, nothing differs. Any setData or setError for the daily tab goes straight to the chart, as it does today, and unknown tab keys are still ignored by both methods. No public signature or constant changes, and all current calls from the fragment compile and behave the same once the view exists.

A test should cover several things. Data delivered before onViewCreated must reach the daily chart exactly once, after attachToView. An error following data before the view must leave only the error applied, and data following an error must leave only the data. reset() before the view must leave nothing applied in onViewCreated. A second onViewCreated, for example after recycling, must not re-apply a held value. And calls after attachment must still reach the chart immediately.

@@ -58,10 +58,19 @@
     private ChartDragListener chartDragListener;
 
     /**
-     * Held state for the daily chart, applied once in onViewCreated and then cleared.
+     * Held state for the daily chart. setData and setError fill it while the chart has not been
+     * attached to a view yet; onViewCreated applies it once and then clears it. Only the latest
+     * outcome is held, so an error and data are never both pending.
      */
     private boolean hasPendingError;
+    private boolean hasPendingData;
     private FundDetailChartBean pendingData;
+
+    /**
+     * Becomes true once onViewCreated has attached the daily chart; from then on daily results go
+     * to the chart directly instead of being held.
+     */
+    private boolean dailyChartAttached;
 
     private OnRequestChartDataListener onRequestChartDataListener;
 
@@ -103,16 +112,19 @@
                 ApiFactory.getStatisticsApi().onEvent(context, "hold_fund_daily_income_chart");
             }
         });
-        // Each held value is cleared after it is applied, so a later onViewCreated does not apply
-        // it a second time; the error is applied before the data.
+        // Held values exist only when a result arrived before any view; setData and setError keep
+        // just the latest one, so at most one branch runs. Each is cleared after it is applied, so
+        // a later onViewCreated does not apply it a second time.
         if (hasPendingError) {
             dailyIncomeChart.setStateError();
             hasPendingError = false;
         }
-        if (null != pendingData) {
+        if (hasPendingData) {
             dailyIncomeChart.setStateSuccess(pendingData);
+            hasPendingData = false;
             pendingData = null;
         }
+        dailyChartAttached = true;
 
         sevenDayYearIncomeChart.attachToView(viewHolder.getView(R.id.view_seven_day_year_income_line));
         sevenDayYearIncomeChart.setChartDragListener(chartDragListener);
@@ -187,11 +199,15 @@
     }
 
     /**
-     * The daily chart is cleared through reset and the seven-day chart through resetAll.
+     * The daily chart is cleared through reset and the seven-day chart through resetAll; any daily
+     * result still held for a view that does not exist yet is discarded as well.
      */
     public void reset() {
         dailyIncomeChart.reset();
         sevenDayYearIncomeChart.resetAll();
+        hasPendingError = false;
+        hasPendingData = false;
+        pendingData = null;
     }
 
     public void setChartDragListener(ChartDragListener listener) {
@@ -204,24 +220,40 @@
 
     /**
      * Routes a loaded result by tab key: the seven-day chart keeps it under the given period, the
-     * daily chart ignores the period, and an unknown tab is dropped without effect.
+     * daily chart ignores the period, and an unknown tab is dropped without effect. A daily result
+     * that arrives before onViewCreated is held and applied there.
      */
     public void setData(String tab, String period, FundDetailChartBean data) {
         if (TAB_SEVEN_DAY_YEAR_INCOME.equals(tab)) {
             sevenDayYearIncomeChart.setStateSuccess(period, data);
         } else if (TAB_DAILY_INCOME.equals(tab)) {
-            dailyIncomeChart.setStateSuccess(data);
+            if (dailyChartAttached) {
+                dailyIncomeChart.setStateSuccess(data);
+            } else {
+                // No view yet: hold the result, replacing any held error.
+                pendingData = data;
+                hasPendingData = true;
+                hasPendingError = false;
+            }
         }
     }
 
     /**
      * Same routing as setData, marking the matching chart as failed; any other tab key is ignored.
+     * A daily error that arrives before onViewCreated is held like a daily result.
      */
     public void setError(String tab, String period) {
         if (TAB_SEVEN_DAY_YEAR_INCOME.equals(tab)) {
             sevenDayYearIncomeChart.setStateError(period);
         } else if (TAB_DAILY_INCOME.equals(tab)) {
-            dailyIncomeChart.setStateError();
+            if (dailyChartAttached) {
+                dailyIncomeChart.setStateError();
+            } else {
+                // No view yet: hold the error, replacing any held result.
+                hasPendingError = true;
+                hasPendingData = false;
+                pendingData = null;
+            }
         }
     }
 
